On a topic's detail page, a pull-to-refresh or a tap on the reload button can land while another list request is still on its way. The rows then end up in the wrong order or doubled. Two cases show it. A refresh that overtakes a load-more lets the old load-more page take the refresh's place. A refresh during the first load appends the first page twice. The list should always match the window it claims to show: a refresh or reload leaves exactly the first page, and load-more appends only the next pages, in order.

The page keeps one set of mutable fields for every list request: the window `start`/`end`, `state` for which indicator to stop, and `isRefresh` to say that the next successful reply should clear `listShow`. Every request goes out under the same request index 1, and `getData` handles all of them in a single `case 1`. A reply therefore carries no information about which request produced it. The code only works if replies arrive strictly one after another, in the order their requests were sent. Nothing enforces that. Pull-to-refresh and the reload button can fire while a load-more is outstanding, and a refresh can be pulled during the very first load.

Take a refresh that overtakes a load-more. Load-more moves the window from 0/10 to 10/20 and sends a request. The user pulls to refresh, which sets `isRefresh = true` and `state = 0` and resets the window to 0/10. The load-more reply arrives first. Since `isRefresh` is true, `listShow` is cleared, items 10–19 are written as the whole list, and `isRefresh` drops back to false. The refresh reply comes next and is appended, giving items 10–19 followed by 0–9. The window now says 0/10, so the next load-more asks for 10/20 and adds items 10–19 a second time.

A refresh during the first load causes similar trouble. The initial request is still pending and the user pulls down. A second index-1 request goes out with `isRefresh` true. The first reply clears the empty list and appends 0–9. The second reply finds `isRefresh` already false and appends 0–9 again, so the page shows twenty rows with every item twice.

The root cause is that replies cannot be told apart and requests are allowed to overlap freely. My fix has two parts. First-page requests (first load, refresh, reload) keep index 1, and load-more requests go out under index 2, so `getSpecialDetailList` gains an index parameter. Second, the page tracks which kind of request is outstanding, using two flags and a third that marks an overtaken load-more.

With distinct indexes, `isRefresh` is no longer needed. Any successful index-1 reply replaces the rows, because a first page is by definition the whole list. On the first load the list is empty, so clearing it changes nothing there. Any index-2 reply appends. The window rollback on an empty, failed or network-error reply moves from the `state == 1` test to `index == 2`, which names the request directly rather than inferring it from a field the user can change in the meantime.

I funnel the overlap rules through `initData`, since the first load, refresh and reload all go through it. If a first page is already on its way, `initData` sends nothing. Refresh and reload have already set `state = 0`, so when the pending reply arrives, `stop()` ends the refresh spinner the user just started. If a load-more is outstanding, it is marked as overtaken and its indicator is stopped at once with `setLoading(false)`. The window is then reset and the first page requested. In `getData`, index 2 clears the load-more flag, and an overtaken reply is returned from before anything is touched. That includes the loading view and overlay, its window rollback and `stop()`. Skipping the rollback is essential, because the window has already been reset to 0/10.

For load-more, I refuse instead of supersede. While a first page is pending, or an overtaken load-more has not yet answered, `onLoadMore` stops the load indicator and returns without moving the window. If a live load-more is already outstanding, it simply returns and lets that request end the indicator. This keeps at most one reply of each kind in flight. It also means a stale index-2 reply can never be mistaken for a fresh one, even though the request layer gives no way to match replies more precisely.

I considered a simpler rule: ignore refresh entirely while a load-more is pending. It would be less code, but the user's explicit refresh would then silently do nothing, or stop its spinner without effect. A refresh is the stronger intent, so it should win. Another option was to keep a single index and pass a growing sequence number as the index. That would turn the switch in `getData` into a comparison against a counter, which fits the existing routing far worse than a second case label.

With the new rules, `state` stays consistent. An index-1 reply only arrives when `state` is -1 (first load) or 0 (refresh or reload), because load-more is refused meanwhile. A live index-2 reply only arrives when `state` is 1, because any refresh would have discarded it. `stop()` can therefore stay as it is. The comment on `state` no longer needs to mention rollback, and the class comment and field comments that describe `isRefresh` have to be rewritten to describe the index split and the flags.

Going back to the first scenario under the new code: load-more sends 10/20 under index 2, and the refresh marks that load-more as overtaken, stops its indicator, and sends 0/10 under index 1. Whichever reply comes first, the load-more reply is dropped, and the refresh reply clears the list and appends 0–9. The next load-more asks for 10/20 and appends 10–19 after them. In the second scenario, the refresh during the first load sends nothing. The single first-page reply fills 0–9 once and also ends the refresh spinner.

The activity is started with a `SPECIAL_ID` bundle from the topic list, and the generated view binding calls `onClick`. Neither touches the request indexes, `initData` or `getSpecialDetailList`, which are private. The server request built by `KnowledgeEngine.getKnowledgeList` is unchanged, and only the local routing index differs. A test should pin down five things. A refresh issued while a load-more is pending yields exactly the first page whatever order the two replies arrive in. A second refresh during a pending first page produces no second request and no duplicate rows. Load-more is refused while a first page is pending. A failed index-2 reply rolls the window back by ten. An overtaken one does not.

@@ -3,9 +3,12 @@
  * image, above a list of knowledge items fetched from the server ten at a time. init sets up the
  * toolbar, list adapter and header, then requests the first window of items. getData receives each
  * response, parses it and hands successful pages to setListData, which fills the header, stores
- * the share fields and appends converted rows. The fields start, end, state and isRefresh are
- * shared by the refresh, load-more, reload and response paths: state tells stop() which indicator
- * to end, and isRefresh makes the response replace rows instead of appending them.
+ * the share fields and appends converted rows. First-page requests (first load, refresh, reload)
+ * go out under request index 1 and load-more requests under index 2, so each reply is matched to
+ * the kind of request that produced it: a first-page reply replaces the rows, a load-more reply
+ * appends them. At most one request of each kind is outstanding, load-more is refused while a
+ * first page is on its way, and a load-more overtaken by a refresh or reload has its reply
+ * dropped. state tells stop() which indicator to end.
  */
 package com.syvonia.branedor.knowledge.ui;
 
@@ -124,15 +127,23 @@
     private int end = 10;
     /**
      * -1 before any user action, 0 after pull-to-refresh or reload, 1 after load-more; stop() uses
-     * it to pick which indicator to end, and failed load-more responses use it to roll the window
-     * back.
+     * it to pick which indicator to end.
      */
     private int state = -1;
     /**
-     * Set by refresh and reload so the next successful response clears listShow before appending;
-     * cleared after every response.
-     */
-    private boolean isRefresh = false;
+     * True while a first-page request (first load, refresh or reload) is outstanding; a further
+     * refresh or reload then only waits for it, and load-more is refused until it answers.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is outstanding, overtaken or not.
+     */
+    private boolean loadMoreLoading = false;
+    /**
+     * Set when a refresh or reload overtakes an outstanding load-more; that load-more's reply is
+     * then dropped instead of being appended to the new first page.
+     */
+    private boolean loadMoreDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +192,21 @@
      */
     private void initData() {
         // Resets the window to the first page; used by the first load, pull-to-refresh and reload.
+        // A first page already on its way is simply awaited: its reply stops the indicator the
+        // caller asked for. An outstanding load-more is overtaken: its indicator is stopped now and
+        // its reply will be dropped.
+        if (firstPageLoading) {
+            return;
+        }
+        if (loadMoreLoading) {
+            loadMoreDiscarded = true;
+            swiperereshlayout.setLoading(false);
+        }
+        firstPageLoading = true;
         start = 0;
         end = 10;
         //专题详情列表
-        getSpecialDetailList(start, end);
+        getSpecialDetailList(start, end, 1);
     }
 
     /**
@@ -219,9 +241,8 @@
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefresh makes the next successful response clear listShow, and state 0 makes
-                // stop() end the refresh spinner.
-                isRefresh = true;
+                // state 0 makes stop() end the refresh spinner when the first-page reply arrives;
+                // that reply replaces the rows.
                 state = 0;
                 swiperereshlayout.setItemCount(10);
                 initData();
@@ -231,6 +252,16 @@
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The load-more already on its way will end the indicator itself.
+                if (loadMoreLoading && !loadMoreDiscarded) {
+                    return;
+                }
+                // Refused while a first page or an overtaken load-more is still outstanding, so the
+                // window never moves ahead of the rows actually shown.
+                if (firstPageLoading || loadMoreDiscarded) {
+                    swiperereshlayout.setLoading(false);
+                    return;
+                }
                 // Advances the window by ten from the current end, e.g. 0/10 becomes 10/20;
                 // getData undoes this shift if the page fails or comes back empty, so the next
                 // attempt asks for the same window.
@@ -238,7 +269,8 @@
                 state = 1;
                 start = end;
                 end = temp + 10;
-                getSpecialDetailList(start, end);
+                loadMoreLoading = true;
+                getSpecialDetailList(start, end, 2);
             }
         });
     }
@@ -287,7 +319,6 @@
                 break;
             case R.id.tv_rest_load:
                 //重新加载首页，替换已有数据
-                isRefresh = true;
                 state = 0;
                 swiperereshlayout.setItemCount(10);
                 initData();
@@ -311,8 +342,20 @@
     @Override
     public void getData(String data, int code, int index) {
         LogUtils.LogShitou("inff_show_special_knowledge", data + "");
-        // Every response first hides both the loading view and the status overlay; they are shown
-        // again below only for errors or an empty list.
+        // Index 1 answers a first-page request and index 2 a load-more. A load-more reply that a
+        // refresh or reload has overtaken is dropped untouched: its window no longer matches the
+        // list, and appending it would put an old page next to the new first page.
+        if (index == 1) {
+            firstPageLoading = false;
+        } else if (index == 2) {
+            loadMoreLoading = false;
+            if (loadMoreDiscarded) {
+                loadMoreDiscarded = false;
+                return;
+            }
+        }
+        // Every kept reply first hides both the loading view and the status overlay; they are
+        // shown again below only for errors or an empty list.
         llCommonLoading.setVisibility(View.GONE);
         llCommonTransition.setVisibility(View.GONE);
         // Code -2 is treated as a network failure: the overlay shows the message and the reload
@@ -322,17 +365,18 @@
             tvRestLoad.setVisibility(View.VISIBLE);
             tvShowTransitionContext.setText("网络异常，请您检查后网络后重试");
             llCommonTransition.setVisibility(View.VISIBLE);
-            isRefresh = false;
-            if (state == 1) {
+            if (index == 2) {
                 start -= 10;
                 end -= 10;
             }
             stop();
             return;
         }
-        // Only request index 1, the topic list sent by getSpecialDetailList, is handled.
+        // Request index 1 (first page) and index 2 (load-more), both sent by getSpecialDetailList,
+        // are handled alike apart from replacing or appending rows and rolling back the window.
         switch (index) {
             case 1:
+            case 2:
                 //专题列表数据
                 if (code == 0) {
                     SpecialNetEntity sne = ParseJson.getPerson(SpecialNetEntity.class, data);
@@ -344,9 +388,9 @@
                                 && sne.getData() != null
                                 && sne.getData().getKnowledge_info() != null
                                 && sne.getData().getKnowledge_info().size() != 0) {
-                            if (isRefresh) {
+                            // A first-page reply replaces the rows; a load-more reply appends.
+                            if (index == 1) {
                                 listShow.clear();
-                                isRefresh = false;
                             }
                             setListData(sne.getData());
                             return;
@@ -366,10 +410,9 @@
                 }
                 // E.g. with 23 rows loaded the layout is given 25.
                 swiperereshlayout.setItemCount(listShow.size()+2);
-                isRefresh = false;
                 // An empty or failed load-more moves the window back, so the next load-more asks
                 // for the same range again.
-                if (state == 1) {
+                if (index == 2) {
                     start -= 10;
                     end -= 10;
                 }
@@ -484,10 +527,11 @@
      *
      * @param start
      * @param end
-     */
-    private void getSpecialDetailList(int start, int end) {
-        // Request index 1 routes the reply to the case 1 branch of getData.
+     * @param index
+     */
+    private void getSpecialDetailList(int start, int end, int index) {
+        // The request index comes back with the reply: 1 marks a first page, 2 a load-more.
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
-        sendHttpRequest.sendPost(url, KnowledgeEngine.getKnowledgeList(start, end, -1, -1, specialId), 1, false);
+        sendHttpRequest.sendPost(url, KnowledgeEngine.getKnowledgeList(start, end, -1, -1, specialId), index, false);
     }
 }
